The network classification treats every connected network that is not Wi-Fi as mobile data. A wired ethernet connection comes out as type 2, and the extra info of any other non-mobile connection is read as if it were a carrier APN. If that text happens to end in "wap", the app believes it sits behind a carrier wap proxy (type 3 or 4) when it does not. Only real mobile data connections should be judged by their APN. Ethernet should count like Wi-Fi, and other non-mobile links should count as plain, proxy-free connections.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and, when it is connected, makes one split. TYPE_WIFI gives 1. Everything else falls into the else branch. That branch lowercases getExtraInfo(), or uses an empty string when it is null, and treats the result as an APN. A name starting with ctwap gives 4, any other name ending in wap gives 3, and the rest gives 2. The result is stored in AppGlobals.networkType and returned.

The weakness is that "not Wi-Fi" is used as if it meant "mobile". The extra info of a NetworkInfo is an APN name only for the mobile data types. For other transports it is something else, or nothing at all. An ethernet connection is a fixed, unmetered, direct link, yet it lands in the mobile branch. With a null extra info it becomes type 2. A WiMAX or Bluetooth tethering connection also goes through the APN test. If its extra info text ends in "wap", it is classified as 3, and the app probably routes its traffic through a carrier proxy that does not exist on that link. For a "ctwap"-like string it is classified as 4 and also loses gzip. Because the value is stored globally, whatever reads AppGlobals.networkType to set up proxies or compression probably inherits the mistake.

Two examples make this concrete. Take an active TYPE_ETHERNET network with null extra info. At present it yields 2. After the fix it yields 1, the same as Wi-Fi. Take a WiMAX connection whose extra info reads "cmwap". At present it yields 3. After the fix it yields 2, because only mobile data types are read as APNs. A genuine TYPE_MOBILE connection with APN "CTWAP" yields 4 before and after. The same holds for one with APN "cmwap", which yields 3, and for one with a null APN, which yields 2.

The fix is to decide the transport first and only then look at the APN. I want a small private predicate that recognises the mobile family: TYPE_MOBILE plus TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. The sub-types matter because some devices report the active network as one of them, and their extra info is still an APN. These constants are compile-time ints in ConnectivityManager, which the file already imports, so no new import is needed and older devices are not affected at run time.

For the non-mobile side, the classification still has to fit the existing -1/1/2/3/4 scheme. Callers only compare against -1 or read the stored value, so I should not invent a new number. Ethernet joins Wi-Fi as 1, since the two behave alike: direct and unmetered. Every other connected transport, such as WiMAX or Bluetooth tethering, becomes 2. That means "connected, no carrier proxy", which is the safe meaning here, since 3 and 4 are exactly the proxy cases. I considered mapping all non-mobile types to 1. But a tethered or WiMAX link is usually metered, and 2 matches how those links were mostly treated before, in the common case where the extra info does not end in wap. So the visible behaviour changes only where it was wrong.

I also want the APN interpretation in its own private method taking the raw extra info. That keeps the ctwap-before-wap ordering and the null-to-empty rule in one place, with the comment that explains them. The body of getNetworkType then reads as a plain three-way decision on the transport. The comment now in the else branch moves with the logic into that method's doc, so it stays true. I keep toLowerCase exactly as it is called now and add no trimming or quote stripping, because that would be a separate change to the APN rules.

Several comments have to follow. The javadoc of getNetworkType lists what each number means: 1 becomes "wifi or ethernet", and 2 now also covers other non-mobile connections. It should also say that only mobile data connections are judged by their APN. The header comment at the top of the file describes getNetworkType as returning and storing its classification. I extend it with the fact that the APN is read only on mobile data, because that is the rule a reader of the other helpers would otherwise assume the opposite of.

Most things stay the same. The -1 path is untouched: no active network, or a network that is not connected, still yields -1 and still stores -1. NetWorkChangeReceiver, which tests for -1, therefore sees no difference. The method signature and its public name stay. AppGlobals.networkType is still written exactly once, just before the return. None of the floating-menu helpers are touched.

There are some edge cases to check. A mobile sub-type such as TYPE_MOBILE_HIPRI with APN "3gwap" must still give 3. A mobile connection with an empty APN string must give 2, as before. An unknown future type constant falls to the default branch of the predicate and then to 2, never to 3 or 4. Wi-Fi with an SSID ending in "wap" was already 1 and stays 1.

A unit test should pin down the table. With a mocked NetworkInfo, it should check that TYPE_WIFI and TYPE_ETHERNET give 1 regardless of extra info. It should check that TYPE_WIMAX with extra info "cmwap" gives 2. It should check that TYPE_MOBILE with "ctwap", "cmwap", "cmnet" and null gives 4, 3, 2 and 2. It should check the same APN result for TYPE_MOBILE_HIPRI. Finally, it should check that a disconnected or missing network gives -1, and that AppGlobals.networkType holds the returned value each time.

@@ -2,7 +2,8 @@
  * Every switch-dependent call reads isshow_deskfloating from the sys_parameter preferences,
  * defaulting to on. The service is driven only by start and stop intents, with a Status extra of 0
  * meaning screen off. Menu state lives in FloatingWindowConf flags, which closeMenu and release
- * reset. getNetworkType both returns and stores its classification.
+ * reset. getNetworkType both returns and stores its classification, and it reads the APN only on
+ * mobile data connections.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 		// The cast holds because the default is a Boolean, so PrefsUtil.get reads through
 		// getBoolean.
 		return (Boolean) PrefsUtil.get(context, "sys_parameter", "isshow_deskfloating", true);
+	}
+
+	/**
+	 * Whether a network type is one of the mobile data types, the only ones whose extra info is an
+	 * APN name.
+	 */
+	private static boolean isMobileType(int networkType) {
+		switch (networkType) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** Starts the floating icon service when the switch is on; its poll starts with it. */
@@ -73,31 +91,44 @@
 	}
 
 	/**
-	 * The active network as AppGlobals.networkType (recorded there): -1 none, 1 wifi, 2 mobile,
-	 * 3 mobile through a wap proxy (cmwap, uniwap, 3gwap), 4 ctwap (proxy, no gzip).
+	 * The active network as AppGlobals.networkType (recorded there): -1 none, 1 wifi or ethernet,
+	 * 2 mobile or any other connection (WiMAX, Bluetooth tethering), 3 mobile through a wap proxy
+	 * (cmwap, uniwap, 3gwap), 4 ctwap (proxy, no gzip). Only mobile data connections are judged
+	 * by their APN.
 	 */
 	public static int getNetworkType(Context context) {
 		int type = -1;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info != null && info.isConnected()) {
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			int networkType = info.getType();
+			if (networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_ETHERNET) {
 				type = 1;
+			} else if (isMobileType(networkType)) {
+				type = classifyApn(info.getExtraInfo());
 			} else {
-				// A null extra info becomes empty and counts as plain mobile, type 2. The ctwap
-				// test must come first because ctwap also ends in wap: apn ctwap gives 4, cmwap
-				// gives 3.
-				String apn = info.getExtraInfo() == null ? "" : info.getExtraInfo().toLowerCase();
-				if (apn.startsWith("ctwap")) {
-					type = 4;
-				} else if (apn.endsWith("wap")) {
-					type = 3;
-				} else {
-					type = 2;
-				}
+				// WiMAX, Bluetooth tethering and the like: never behind a carrier proxy, whatever
+				// their extra info says.
+				type = 2;
 			}
 		}
 		AppGlobals.networkType = type;
 		return type;
 	}
+
+	/**
+	 * The type of a mobile data connection from its APN: 4 ctwap, 3 any other name ending in wap,
+	 * 2 otherwise. A null APN becomes empty and counts as plain mobile, type 2. The ctwap test
+	 * must come first because ctwap also ends in wap: apn ctwap gives 4, cmwap gives 3.
+	 */
+	private static int classifyApn(String extraInfo) {
+		String apn = extraInfo == null ? "" : extraInfo.toLowerCase();
+		if (apn.startsWith("ctwap")) {
+			return 4;
+		}
+		if (apn.endsWith("wap")) {
+			return 3;
+		}
+		return 2;
+	}
 }
